Tapping publish again before the first comment has been answered sends the same comment twice, and the layout has nothing to bind to in order to disable the button or show progress. A pending like ignores further taps, but the layout cannot observe that either. Let the article screen observe, for both liking and publishing, whether a request is under way and whether a tap would currently be accepted, and ignore publish taps while a comment is being sent. The comment shown after success must be the text that was sent, and anything typed meanwhile must not be lost.

Liking and publishing are the two actions here that send something on a tap, and they treat a pending request differently. The like path keeps a private `likeRequesting` flag, sets it before the call and clears it in `doAfterTerminate`, and the like listener returns early while it is set. The publish listener only checks that the trimmed input is not empty, and then it calls `publishComment()`. Nothing in the publish path records that a request is already on its way.

The second gap is visibility. `likeRequesting` is a plain private `var`, so data binding can neither read it nor be told when it changes. The generated binding takes this model through `setModel`, and the state meant for the layout, such as `isLikeStatus` and `inputContent`, is held in observable fields. The pending state and the question of whether a tap would do anything belong in the same form. Otherwise a layout would have to rebuild the listener's conditions in its own expressions.

There is also a timing problem in the publish callback. The request takes `inputContent.get()` when it is built, but `onSuccess` reads `inputContent` again to create the local `CommentList`, and then clears the field unconditionally. These two reads happen at different moments, with a network round trip between them. The existing comment insists that the input is read before it is cleared, which is right as far as it goes, but it says nothing about the input changing before the response arrives.

Two quick taps show how this goes wrong. Suppose the input is "nice" and the comment total is 5. Under the present lines, both taps pass the check and two requests go out with "nice". The first success inserts "nice", clears the input and sets the total to 6. If nothing is typed in between, the second success then reads an empty input, inserts a comment with no text and sets the total to 7. With the new lines, the first tap raises the pending flag synchronously, the second tap returns, and one success leaves one "nice" and a total of 6.

The other case is typing during the request. The user sends "nice" and extends the input to "nice one" before the answer arrives. Today the server receives "nice", the list shows "nice one", and the field is emptied. After the change the list shows "nice", because the text is captured in a local `content` when sending starts. The field keeps "nice one", because it is cleared only when it still equals `content`.

I want two observable flags for the pending state, `isLikeRequesting` and `isPublishRequesting`, because a progress indicator needs exactly that fact. The like flag replaces the private `var` rather than sitting next to it, since two copies of the same state could drift apart. Its life cycle stays the same: it is set before the call and cleared in `doAfterTerminate`. The publish flag follows the same pattern, so a failed comment can be sent again just as a failed like can.

Whether a tap is accepted is a different fact from whether a request is pending. An article that is already liked has no request running, yet a tap must still do nothing, and blank input has the same effect on the publish button. I therefore add `canLike` and `canPublish`, which combine the conditions the listeners check. The listeners then ask these values instead of repeating the conditions, so an enabled button and an accepted tap cannot disagree.

I considered plain `ObservableBoolean` values updated by hand wherever a source changes. That would be fragile, because `inputContent` is public and is probably written by two-way binding, so no single place in this class sees every change. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. Overriding `get()` to compute the value from those sources means there is no stored result that could become stale.

That constructor brings an ordering constraint. The dependencies are used while the property is being initialised, so each source must already exist at that point. I place the new properties directly after `inputContent`, with the two pending flags first and the derived values after them, and `isLikeStatus` is declared just above. The like flag could not stay in its present position beside `likeArticle()`, which is why it moves up. A comment records the rule for whoever reorders these properties later.

The blank check itself must not change. I keep the expression with `trim()` and `TextUtils.isEmpty` and only move it into `canPublish`, so null, an empty string and "   " are all still rejected. The text is still sent untrimmed, as it is now: " nice " goes out with its spaces. The `?: ""` on the captured value only satisfies the type, because the listener has already turned away null input by the time `publishComment()` runs.

The order of events on success needs a look as well. The callback sets the input to "" while `isPublishRequesting` is still true, and the flag falls only after the stream terminates. `canPublish` is false during both steps, and it stays false afterwards because the input is blank. If newer text was kept, it becomes true once the flag falls. A bound view may be notified more often than the value really changes, but it only reads the same result again.

On failure `onSuccess` does not run, so the input, the list and the total stay as they were, and `doAfterTerminate` lowers the flag. One limit remains: `doAfterTerminate` does not fire when a subscription is merely disposed. The lifecycle binding probably ends the stream only when the owner goes away, in which case a raised flag no longer matters. The like request already relies on the same assumption, but it is worth checking for an owner that can come back.

For callers, the existing names keep their types, and both listeners remain `View.OnClickListener` values. `ArticleCommentDialog` obtains this model by class and can bind to the new state without further wiring, while the calls from `ArticleDetailsActivity` do not touch any of it. After a success, the broadcast that closes the dialog and the toast are still sent. Text typed during the request therefore stays in `inputContent` even though the dialog is asked to close, and the dialog will probably show it when opened again against the same model.

A test should hold the publish response back, click twice and expect a single request, with `isPublishRequesting` true and `canPublish` false in between. It should then change the input before releasing a success, and check that the inserted comment has the sent text while the newer input survives. An error response should leave the input in place and allow another attempt. For likes, `canLike` should be false while a request is pending, true again after a failure and false after a success. A registered property callback should also fire when a source changes, since the layout depends on that notification.

@@ -3,8 +3,10 @@
  * and comment input for data binding, and sends community requests. Comments are paged through the
  * RefreshLoadListener callback, and each page is merged into a diffed list. Liking and publishing
  * adjust the local state when the server reports success instead of reloading, and they notify
- * other components by broadcast. requestArticleDetails fills in the counts, like state and title
- * for whatever articleId holds when it is called.
+ * other components by broadcast. Each of the two has at most one request in flight, and observable
+ * flags tell the layout when that is the case and whether a tap would be accepted.
+ * requestArticleDetails fills in the counts, like state and title for whatever articleId holds
+ * when it is called.
  */
 package com.cyvilor.lexiang.module.community
 
@@ -75,6 +77,42 @@
     val articleLikeTotal = ObservableInt(0)
     val isLikeStatus = ObservableBoolean(false)
     val inputContent = ObservableField<String>("")
+
+    /**
+     * True while a like request is in flight, so that the layout can show progress.
+     */
+    val isLikeRequesting = ObservableBoolean(false)
+
+    /**
+     * True while a comment is being sent, so that the layout can show progress.
+     */
+    val isPublishRequesting = ObservableBoolean(false)
+
+    // The two values below are computed from other observables on every read, and they notify their
+    // listeners whenever one of those observables changes. The observables are handed to the
+    // constructor, so they have to be declared above this point.
+
+    /**
+     * Whether a tap on the like button sends a request. Liking goes one way only, so this is false
+     * once the article is liked, and also while a like request is in flight.
+     */
+    val canLike: ObservableBoolean = object : ObservableBoolean(isLikeStatus, isLikeRequesting) {
+        override fun get(): Boolean {
+            return !isLikeStatus.get() && !isLikeRequesting.get()
+        }
+    }
+
+    /**
+     * Whether a tap on the publish button sends the comment. This is false for null, empty or
+     * whitespace-only input, and also while another comment is being sent.
+     */
+    val canPublish: ObservableBoolean = object : ObservableBoolean(inputContent, isPublishRequesting) {
+        override fun get(): Boolean {
+            return !isPublishRequesting.get()
+                    && !TextUtils.isEmpty(inputContent.get()?.trim()?.toString())
+        }
+    }
+
     var imageUrl: String = ""
     var articleTitle: String = ""
 
@@ -133,30 +171,41 @@
     }
 
     private fun publishComment() {
+        // The input stays editable while the request runs, so the text is read once here and the
+        // same value is used for the request and for the local comment.
+        val content = inputContent.get() ?: ""
+        // doAfterTerminate clears the flag on both success and error, so a failed comment can be
+        // sent again.
+        isPublishRequesting.set(true)
         communityService.requestPublishComment(
             NetworkServiceProvider.buildRequest(
                 "article_id" to articleId.get(),
-                "content" to inputContent.get()
+                "content" to content
             )
         ).compose(observableBindLifecycleWithSwitchSchedule())
+            .doAfterTerminate { isPublishRequesting.set(false) }
             .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(resp: BaseResponse<Any>) {
                     super.onSuccess(resp)
-                    // Builds the new comment locally from the cached user and the input text with
+                    // Builds the new comment locally from the cached user and the sent text with
                     // a fixed time label, and puts it at index 0 so it shows at the top without a
-                    // refetch; the input must be read here, before it is cleared below.
+                    // refetch.
                     val userData = UserRepository.getInstance().user
                     val newComment = CommentList(
                         userData.userId,
                         userData.nickName,
                         userData.headImageUrl,
-                        inputContent.get() ?: "",
+                        content,
                         "刚刚"
                     )
                     val list = mCommentListb.toMutableList()
                     list.add(0, newComment)
                     mCommentListb.update(list)
-                    inputContent.set("")
+                    // Input that was changed while the request ran has not been sent, so it is
+                    // kept.
+                    if (inputContent.get() == content) {
+                        inputContent.set("")
+                    }
                     articleCommentTotal.set(articleCommentTotal.get() + 1)
                     // Asks the comment dialog to close, and the toast then confirms the post.
                     RxBroadcast(owner).sendBordCast("action_close_comment_dialog")
@@ -165,22 +214,17 @@
             })
     }
 
-    /**
-     * True while a like request is in flight, so repeated taps do not send duplicate requests.
-     */
-    private var likeRequesting = false
-
     private fun likeArticle() {
         // doAfterTerminate clears the flag on both success and error, so a failed like can be
         // tried again.
-        likeRequesting = true
+        isLikeRequesting.set(true)
         communityService
             .requestLikeArticle(
                 NetworkServiceProvider.buildRequest(
                     "article_id" to articleId.get()
                 )
             ).compose(observableBindLifecycleWithSwitchSchedule())
-            .doAfterTerminate { likeRequesting = false }
+            .doAfterTerminate { isLikeRequesting.set(false) }
             .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(resp: BaseResponse<Any>) {
                     super.onSuccess(resp)
@@ -197,9 +241,9 @@
 
     val onLikeClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Liking goes one way only: once the article is liked, or while a request is pending,
-            // taps are ignored.
-            if (isLikeStatus.get() || likeRequesting) {
+            // Taps are ignored under the same condition that the layout can observe, so an
+            // enabled button always reacts.
+            if (!canLike.get()) {
                 return
             }
 
@@ -209,8 +253,9 @@
 
     val onPublishListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Null, empty or whitespace-only input is rejected before any request is sent.
-            if (TextUtils.isEmpty(inputContent.get()?.trim()?.toString())) {
+            // Blank input is rejected before any request is sent, and so is a repeated tap while
+            // the previous comment is still being sent.
+            if (!canPublish.get()) {
                 return
             }
             publishComment()
